The Alipay QR payment page polls the order status in an unreliable way. On the first start it runs two polling chains at once. A reply that arrives while the page is hidden starts polling again. A single lost reply stops polling for good. A payment reported by both a push and a poll closes the page twice and announces success twice. There is also no limit, so an unpaid code is queried forever.

The page should run exactly one polling chain, and only while it is visible. It should keep polling even when replies go missing, settle only once, and close with a clear message once the code has been open for ten minutes without payment.

Today the page starts polling in two places. onCreate posts pollRunnable after POLL_INTERVAL_MS when an order_id is present, and onResume posts it again under the same condition. Android always calls onResume after onCreate, so the first launch queues the same runnable twice. Five seconds later two status requests go out. Each reply of 40 posts pollRunnable again, so the page keeps two independent chains going, which means two requests every five seconds for as long as it stays open. Take an order that stays unpaid: after 5000 ms two requests, after 10000 ms two more, and so on. With only onResume scheduling, it becomes one request per interval.

The chain also carries on in the background. onPause removes the pending runnable, but a request that is already in flight still reaches onSuccess. A result of 40 then posts pollRunnable while the screen is hidden, which is exactly what the comment in onPause promises will not happen. The reverse problem is worse. The only place that schedules the next poll is the 40 branch of onSuccess. If a request fails or the reply never comes, nothing schedules another poll, and the page sits there showing a QR code whose payment it will never notice.

Success can be reported twice. The p5 push handler and the 50/60 branch both call handlePaySuccess, and nothing remembers that the page has already closed. If the push and a poll reply arrive close together, OrderStatusChangedEvent is posted twice and "支付成功" is shown twice. Whoever listens for that event probably refreshes an order list, so a duplicate is at least wasted work. The cancelled and abnormal branches can also race with a success report and end up finishing the page twice.

Finally, nothing bounds the polling. The class comment says the code is refreshed or the page is closed after payment, yet an unpaid order is polled every five seconds forever.

The fix is to turn polling into one small, self-contained loop. The most important change is that pollRunnable schedules its own successor before it sends the request, instead of waiting for the reply. A lost reply then costs one interval and nothing more, and the 40 branch no longer needs to do anything. I considered keeping reply-driven scheduling and adding a failure callback, but ApiCallback is only used here through onSuccess. Relying on another hook of it is not something I can confirm, and a self-rescheduling timer makes the loop independent of the callback contract anyway. One cost is that a reply slower than five seconds lets two requests overlap. That is harmless because every final outcome goes through a single settle step.

All scheduling goes through one schedulePoll method. It first removes any pending pollRunnable, so at most one is ever queued. It then returns without posting if the page is settled, not resumed, or has no order_id. A resumed flag, set in onResume and cleared in onPause, stands for the foreground state, and onCreate no longer posts anything. A reply that arrives after onPause now only updates payStatus and takes no scheduling action. This follows from the 40 branch being empty, not from a check on the flag.

For the time limit I record expireAt in onCreate as SystemClock.elapsedRealtime() plus ten minutes. elapsedRealtime does not move when the wall clock is changed, which is the behaviour I want. schedulePoll compares the current time with expireAt. Once the limit has passed, it closes the page with "二维码已过期，请重新发起支付" instead of posting, and the runnable does not send its request. I only check at scheduling time, so the last poll inside the window still goes out. Returning to the page after more than ten minutes in the background closes it at once in onResume. That is a trade-off: a payment made during that background stretch is not confirmed here. The order's status elsewhere in the app probably shows it, and the p5 push can no longer reach a closed page. I accept this, because the code is displayed for someone to scan, and that only happens while the page is in front.

Settling becomes a single gate. settle() returns false if the page has already settled. Otherwise it marks the page settled, removes pending polls and returns true. handlePaySuccess and a new closeWithMessage helper, used by the cancelled, abnormal and expired paths, each proceed only when settle() returns true. onSuccess also returns early once the page has settled, so a late reply to an overlapping request can neither overwrite payStatus nor toast again. A push followed by a 50 reply now gives one event, one toast and one finish.

Several things stay as they are: the status codes and their meanings, the toast texts for cancellation and abnormal status, the order_id extra, the p5 push check, and the way PayFaceToFaceActivity starts the page with an Intent. The payment job test that steps from the face-to-face screen to this page should still reach it. The only new dependency is android.os.SystemClock from the platform, which needs an import. The header comment describes the old flow, with 40 scheduling the next poll, so I rewrite it to describe the new loop, the expiry and the single settlement.

If the page is left through the back button, settled stays false. With no reply-driven scheduling, though, nothing new is queued after onPause. A reply that is still in flight and reports 50 would still post the success event, as it does today, and I keep that because the event is useful even when the user has left. With no order_id, schedulePoll never posts, so nothing changes from today.

A test should start the page with an order_id, move it through onCreate and onResume, and advance the looper by one interval. It should then show that exactly one status request went out, where the current code sends two. Further tests should feed a 50 reply after a p5 push and expect a single OrderStatusChangedEvent. They should also pause the page, let a 40 reply arrive and check that no runnable is queued. Lastly, advancing past ten minutes with only 40 replies should close the page with the expiry toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment QR page through the inherited web view and polls the order's status every five
- * seconds until the order is settled. A Handler runs pollRunnable, which calls checkOrderStatus.
- * An answer of 40 schedules the next poll, 50 or 60 goes through handlePaySuccess, and 90 or any
- * other value shows a toast and closes the page. Polling stops in onPause and is scheduled again
- * in onResume, and a p5 push for the same order ends the page early as a success.
+ * seconds while the page is in the foreground. pollRunnable schedules the next poll before it calls
+ * checkOrderStatus, so a lost reply does not stop polling. An answer of 40 needs no action, 50 or
+ * 60 goes through handlePaySuccess, and 90 or any other value shows a toast and closes the page.
+ * The QR code counts as expired ten minutes after the page is created; the next scheduling after
+ * that closes the page with a toast instead of querying. The page settles only once, so a p5 push
+ * for the same order and a poll reply cannot both report success, and later replies are ignored.
+ * Polling stops in onPause and is scheduled again in onResume.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -29,6 +33,10 @@
  */
 public class ZhifubaoPayQrCodeActivity extends SynCookieWebActivity {
     private static final int POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * 二维码的有效时长，超过后停止查询并关闭页面
+     */
+    private static final long QR_CODE_VALID_MS = 10 * 60 * 1000L;
 
     private Handler handler;
     private String orderId;
@@ -36,11 +44,27 @@
      * Last status code received from the server; it stays 0 until the first reply.
      */
     private int payStatus = 0;
+    /**
+     * SystemClock.elapsedRealtime() value after which the QR code counts as expired.
+     */
+    private long expireAt;
+    /**
+     * Set once the order reached a final state, so the page is closed only once.
+     */
+    private boolean settled = false;
+    /**
+     * True between onResume and onPause; only then are polls scheduled.
+     */
+    private boolean resumed = false;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            checkOrderStatus();
+            // The next poll is scheduled before the request goes out, so a failed or lost reply
+            // does not end the polling.
+            if (schedulePoll()) {
+                checkOrderStatus();
+            }
         }
     };
 
@@ -56,10 +80,26 @@
         super.onCreate(savedInstanceState);
 
         orderId = getIntent().getStringExtra("order_id");
-        // Without an order_id no poll is ever scheduled, and checkOrderStatus does nothing either.
-        if (!TextUtils.isEmpty(orderId)) {
-            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        expireAt = SystemClock.elapsedRealtime() + QR_CODE_VALID_MS;
+        // The first poll is scheduled by onResume. Without an order_id no poll is ever scheduled,
+        // and checkOrderStatus does nothing either.
+    }
+
+    /**
+     * Replaces any pending poll with one due after POLL_INTERVAL_MS. Returns false when no poll
+     * was scheduled, and closes the page when the QR code has expired.
+     */
+    private boolean schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (settled || !resumed || TextUtils.isEmpty(orderId)) {
+            return false;
         }
+        if (SystemClock.elapsedRealtime() >= expireAt) {
+            closeWithMessage("二维码已过期，请重新发起支付");
+            return false;
+        }
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -71,11 +111,14 @@
                     .enqueue(new ApiCallback<JsonObject>(this, false) {
                         @Override
                         public void onSuccess(JsonObject object) {
+                            if (settled) {
+                                // 页面已经关闭或正在关闭，忽略迟到的结果
+                                return;
+                            }
                             payStatus = JsonHelper.getInt(object, "result");
                             switch (payStatus) {
                                 case 40:
-                                    // 稍后再次查询
-                                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                                    // 未支付，下一次查询已经排好
                                     break;
                                 case 60:
                                 case 50:
@@ -83,12 +126,10 @@
                                     handlePaySuccess();
                                     break;
                                 case 90:
-                                    ToastUtils.showToast("该订单已经取消");
-                                    finish();
+                                    closeWithMessage("该订单已经取消");
                                     break;
                                 default:
-                                    ToastUtils.showToast("订单状态异常");
-                                    finish();
+                                    closeWithMessage("订单状态异常");
                                     break;
                             }
                         }
@@ -96,9 +137,32 @@
         }
     }
 
+    /**
+     * Marks the order as settled and drops pending polls. Returns false if it was settled already.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(pollRunnable);
+        return true;
+    }
+
+    private void closeWithMessage(String message) {
+        if (!settle()) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        finish();
+    }
+
     private void handlePaySuccess() {
-        // Removes pending polls first so no further status request starts while the screen closes.
-        handler.removeCallbacks(pollRunnable);
+        // settle() removes pending polls first so no further status request starts while the
+        // screen closes, and turns a second report of success into a no-op.
+        if (!settle()) {
+            return;
+        }
         EventBus.getDefault().post(new OrderStatusChangedEvent(OrderStatusChangedEvent.CODE_PAY_SUCCESS));
         ToastUtils.showToast("支付成功");
         finish();
@@ -115,15 +179,15 @@
     @Override
     protected void onPause() {
         // Drops the pending poll so no status request is made while the screen is hidden.
+        resumed = false;
         handler.removeCallbacks(pollRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (!TextUtils.isEmpty(orderId)) {
-            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-        }
+        resumed = true;
+        schedulePoll();
         super.onResume();
     }
 }
